When attachment fingerprinting fails, the error log reads the same as a failed topic parse: "Failed to parse the file…". It does not say whether a topic or an attachment failed, or that an empty hash or empty sortMd5String was recorded. The log should say which.

Every IOException in this class goes through one logError helper, and it always prints "Failed to parse the file under the path of %s/%s". That message is accurate for getFileMd5. It hides two different outcomes in the attachment path. If the topic itself cannot be read in getAttachmentMd5Map, the method still puts "sortMd5String" with the empty joiner value. That is the same result as a topic with no attachments. If a single attachment cannot be read in calculateAttachmentMd5, it returns "", and the caller stores that as the attachment's hash and adds it to the joiner. Library comparison probably relies on these values, so a reader of the log needs to know which case happened and what ended up in the result.

I keep the existing three-argument logError as it is, with the same message text, so getFileMd5's log does not change. I add an overload that takes the message format first. The old helper delegates to it. The two attachment-related catch blocks then pass their own wording. I chose an overload over changing every call site, because getFileMd5's message is already right. I also chose it over adding the referencing topic to the attachment message. That would mean threading topicPath through processHrefElements, processImgElements and getOrCalculateMd5 just for logging.

Return values, map keys, the joiner contents and exception handling all stay the same. Only log text changes. A test can pin down that a missing attachment still yields "" in md5Map and in sortMd5String. Where a logger can be captured, it can also check the new message.

Example: libPath "/lib", and a topic references "x.pdf" that is absent from the library. Today the log says "Failed to parse the file under the path of /lib/resources/x.pdf". Afterwards it says "Failed to read the attachment under the path of /lib/resources/x.pdf, an empty md5 is recorded for it". If topicPath "resources/a.html" itself is unreadable in getAttachmentMd5Map, the log now says "Failed to read the topic for attachment md5 under the path of /lib/resources/a.html, sortMd5String is left empty".

@@ -225,7 +225,8 @@
             processHrefElements(topicDocument.body(), libPath, md5MapCache, md5Map, md5Joiner);
             processImgElements(topicDocument.body(), libPath, md5MapCache, md5Map, md5Joiner);
         } catch (IOException e) {
-            logError(libPath, topicPath, e);
+            logError("Failed to read the topic for attachment md5 under the path of %s/%s, "
+                    + "sortMd5String is left empty", libPath, topicPath, e);
         }
         md5Map.put("sortMd5String", md5Joiner.toString());
         return md5Map;
@@ -295,14 +296,21 @@
             Document topicDocument = Jsoup.parse(topicInputStream, null, topicPath);
             return DigestUtils.md5DigestAsHex(topicDocument.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            logError(libPath, topicPath, e);
+            logError("Failed to read the attachment under the path of %s/%s, an empty md5 is recorded for it",
+                    libPath, topicPath, e);
         }
         return "";
     }
 
     private static void logError(String libPath, String topicPath, IOException e) {
-        CodeCCUtils.INSTANCE.errorLog(LOGGER, String.format(Locale.ENGLISH, "Failed to parse the file under the " +
-                        "path of %s/%s", libPath, topicPath), e);
+        logError("Failed to parse the file under the path of %s/%s", libPath, topicPath, e);
+    }
+
+    /**
+     * The format receives libPath first and topicPath second.
+     */
+    private static void logError(String messageFormat, String libPath, String topicPath, IOException e) {
+        CodeCCUtils.INSTANCE.errorLog(LOGGER, String.format(Locale.ENGLISH, messageFormat, libPath, topicPath), e);
     }
 
     private static boolean isValidAttachmentHref(String href) {
